While a payment is pending, the polling code can produce either a success state or null, then unwraps that result before posting it. The null case never reaches the screen, so it misleads readers. Simplify the polling to one outcome, with payment and cancellation behaving as today.

When payResult is AWAIT, the coroutine runs a loop inside withContext(Dispatchers.IO) and stores its outcome in postState. That outcome is either PayState.SUCCESS or the trailing null, which the loop yields when isActive turns false. The code then unwraps postState with apply and posts it. The null branch looks like a real case, but it is not one: isActive is false only once the job is cancelled, and withContext then throws CancellationException to its caller instead of handing back the block's value. The delay call throws in the same situation. So whenever postState is actually assigned, it is SUCCESS.

I therefore let the block return nothing and have its normal completion mean "paid". The loop becomes while (true), a paymentStatus of 1 leaves it through return@withContext, and the next statement posts PayState.SUCCESS. I could move the request into a Boolean helper, but the loop is short, and keeping the try block in place makes the retry rule easy to compare with today's. With the isActive check gone, its import has no use and goes too.

The delicate point is the broad catch, which also swallows a CancellationException thrown by orderPayState. That stays safe only because delay sits outside the try: in a cancelled job it throws at once and ends the loop. I state this dependency in a comment, since while (true) relies on it. If cancellation lands just after delay returns, one more request may start, but the present code has the same gap right after its isActive check.

Take a status of 0 followed by 1. Today the first pass waits 1000 ms, the second makes postState SUCCESS, and apply posts it; the new lines wait the same 1000 ms and post SUCCESS directly. If the scope is cancelled during that wait, neither version posts anything and payState stays at AWAIT. A test should pin down both sequences, plus an exception followed by a status of 1, which must still end in SUCCESS.

@@ -20,7 +20,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,27 +60,25 @@
         if (payResult != PayState.AWAIT) return
         // FAIL and SUCCESS are posted once with no polling, and only AWAIT reaches this loop.
         viewModelScope.launch {
-            // Poll once per second until the order is paid or the scope is cancelled
-            val postState = withContext(Dispatchers.IO) {
-                while (isActive) {
+            // Poll once per second until the order is paid. delay stays outside the try, so that
+            // cancelling the scope makes it throw and ends the loop.
+            withContext(Dispatchers.IO) {
+                while (true) {
                     try {
                         val result =
                             OrderRepository.getInstance().orderPayState(cusOrderId, businessBillNo)
-                        // Only a status of 1 ends the loop with SUCCESS; any other status or a
+                        // Only a status of 1 ends the loop normally; any other status or a
                         // thrown exception waits one second and retries.
                         if (result.paymentStatus == 1) {
-                            return@withContext PayState.SUCCESS
+                            return@withContext
                         }
                     } catch (e: Exception) {
                     }
                     delay(1000L)
                 }
-                null
             }
-            // A null result leaves payState at AWAIT.
-            postState?.apply {
-                payState.postValue(this)
-            }
+            // Reached only when the order is paid; cancellation leaves payState at AWAIT.
+            payState.postValue(PayState.SUCCESS)
         }
     }
 
